Meeting minutes notices and meeting material notices only mention the upload when exactly one file is attached. With several files, the card shows just its title and the 详情 button, so the reader cannot tell how many files arrived or what they are. When several files are attached, the card should state how many were uploaded, name up to two of them in smaller text below, and mark the list with 等 when some files are not named. Files without a usable name still count. Notices with one file or none must look as they do today.

The notices for types 6 and 9 both decide what to say with the same condition, bean.file != null && bean.file.size == 1. When it holds, tvContent1 becomes visible and names the single file. When it does not hold, nothing else happens before tvBtn is set up, so a missing file list, an empty one and a list of five files all produce the same card: the title and the 详情 button. The existing comment in the type 6 branch says as much.

For zero files that is sensible, because there is nothing to report. For several files it is a real gap. The notice exists to tell people that something was uploaded, and it says least when the most was uploaded. The information is already in the bean, since the code reads both the size of the list and the name of its first entry, so nothing new has to come from the server.

The smallest answer would be to relax the condition to size >= 1 and keep the present sentence. That would be misleading, because a notice with three files would read as if only the first one existed. Joining every name into tvContent1 is the opposite mistake: the card would grow with the upload, and the hint that the files can be viewed in the meeting details would end up behind a long list. I prefer a count in the first line and a bounded number of names under it.

The card already has room for this. tvContent2 and tvContent3 are both hidden at the start of each bind, next to tvContent1, so I can use one line per file name without touching the layout. Two name lines also give a natural limit. When the names shown are fewer than the files attached, the last name line ends with 等, so the reader knows that the list is incomplete and can open the details for the rest.

Take a type 6 notice with three files named a.docx, b.docx and c.docx. Under the present condition the size is 3, the comparison with 1 fails, and tvContent1 stays hidden. Under the new code the first line reads 3份会议纪要已上传，可在会议详情中查看下载, the second reads 《a.docx》 and the third reads 《b.docx》等. With only a.docx and b.docx the count is 2 and the third line is 《b.docx》 without the suffix, because both files are named.

A type 9 notice with one file called plan.pdf gives 会议资料《plan.pdf》已上传，可在会议详情中查看下载 today, and it must give exactly that afterwards. I therefore keep the single-file sentence as its own case instead of letting it fall into the counted form. An absent or empty list returns early from the helper, which leaves all three lines as the reset left them. The button follows in both branches regardless of the files, so it is unaffected.

The two branches differ only in the words 会议纪要 and 会议资料. Writing the counting and naming twice would invite the two notices to drift apart, so I put it in one private function, showUploadedFiles, that takes this wording and the file names. Passing names rather than the file objects means the function needs to know nothing about the element type of bean.file. The call maps each entry to its name and turns a null list into an empty one, which covers the null check that the old condition made.

Names deserve some care. In the single-file sentence the name goes into the text as it is, and I leave that alone because that output is meant to stay. In the new list, however, a line reading 《》 or 《null》 would be useless, so showFileNames skips names that are null or blank. Such files still count. With two files of which only a.docx has a name, the first line says 2份, and the second line is 《a.docx》等, because one file remains unnamed. If none has a name, only the counted sentence appears.

I set the names as plain text and do not pass them through Html.fromHtml to colour them. A file name is arbitrary text, and one that contains an angle bracket could be read as markup and partly vanish. Setting a text colour on the view instead would need its own reset on every bind, which is more state than this feature is worth. A smaller size is enough to mark the names as secondary to the sentence above them.

That size matters for rebinding. The comment above the reset says that cases 12 and 3 shrink tvContent2 to 12sp, and that each bind restores 14sp. The name lines now shrink tvContent2 as well, so the comment has to mention them, while the existing reset already covers the effect. As far as I can tell tvContent3 has no other user in this class. The new code sets its size each time it shows it, so no second reset is needed. The overview at the top also gets a sentence about the new lines.

Nothing changes for the code that creates the holder. ChatHolderFactory calls new MeetingStatusViewHolder() without arguments, and the constructor stays as it is, while both new functions are private. One thing still has to be checked on a device: tvContent3 probably sits directly below tvContent2 in item_meeting_status, and the two name lines only read well in that order.

A test should bind types 6 and 9 with no list, an empty list, and one, two and three files, and check the text and visibility of all three lines. It should include a two-file notice with one blank name, to pin down both the count and the 等 suffix. It should also bind a three-file notice and then a single-file notice on the same holder, and check that tvContent2 and tvContent3 are hidden again and that the text size of tvContent2 is back at 14sp.

@@ -3,7 +3,8 @@
  * up every view once from item_meeting_status, and fillData must run after it because all the
  * views are lateinit. fillData first hides the optional views and resets the text size. It then
  * parses message.content into a MeetingStatusBean and branches on bean.type to fill the title, up
- * to three text lines, a grid of meeting fields and a details button. The details button routes to
+ * to three text lines, a grid of meeting fields and a details button. Notices about several uploaded
+ * files count them in the first line and name up to two in the others. The details button routes to
  * /meet/meetDetail with conferenceId. Long-pressing the card wrapper forwards the event to the
  * inherited holder listener.
  */
@@ -87,8 +88,9 @@
         tvContent2.visibility = View.GONE
         tvContent3.visibility = View.GONE
         tvBtn.visibility = View.GONE
-        // Cases 12 and 3 shrink tvContent2 to 12sp, so every bind restores 14sp before any case
-        // runs.
+        // Cases 12 and 3 and the file name lines shrink tvContent2 to 12sp, so every bind restores
+        // 14sp before any case runs. tvContent3 needs no reset, because only the file name lines
+        // use it and they always set its size.
         tvContent2.textSize = 14F
         // If parsing gives null, binding stops here. The card keeps the hidden defaults set above,
         // and no long-click listener is registered by this call.
@@ -254,14 +256,9 @@
             //会议纪要提醒
             6 -> {
                 tvTitle.text = "会议纪要提醒"
-                // The file line appears only when exactly one file is attached. With none or
-                // several, tvContent1 stays hidden, and the card shows just the title and the
-                // button.
-                if (bean.file != null && bean.file.size == 1) {
-                    tvContent1.visibility = View.VISIBLE
-                    tvContent1.text =
-                        "会议纪要《${bean.file[0].name}》已上传，可在会议详情中查看下载"
-                }
+                // With no file attached the text lines stay hidden, and the card shows just the
+                // title and the button.
+                showUploadedFiles("会议纪要", bean.file?.map { it.name }.orEmpty())
                 tvBtn.visibility = View.VISIBLE
                 tvBtn.text = "详情"
                 tvBtn.setOnClickListener {
@@ -273,12 +270,8 @@
             //会议资料提醒
             9 -> {
                 tvTitle.text = "会议资料提醒"
-                // Same single-file rule as the minutes case, with only the wording changed.
-                if (bean.file != null && bean.file.size == 1) {
-                    tvContent1.visibility = View.VISIBLE
-                    tvContent1.text =
-                        "会议资料《${bean.file[0].name}》已上传，可在会议详情中查看下载"
-                }
+                // Same file lines as the minutes case, with only the wording changed.
+                showUploadedFiles("会议资料", bean.file?.map { it.name }.orEmpty())
                 tvBtn.visibility = View.VISIBLE
                 tvBtn.text = "详情"
                 tvBtn.setOnClickListener {
@@ -320,6 +313,42 @@
     }
 
     /**
+     * Fills the text lines of a notice about uploaded files. kind is the wording for what was
+     * uploaded, and names holds one entry per file, even for a file without a name. A single file
+     * is named in the sentence itself, while several are counted there and named below it. An empty
+     * list leaves all lines hidden.
+     */
+    private fun showUploadedFiles(kind: String, names: List<String?>) {
+        if (names.isEmpty()) {
+            return
+        }
+        tvContent1.visibility = View.VISIBLE
+        if (names.size == 1) {
+            tvContent1.text = "${kind}《${names[0]}》已上传，可在会议详情中查看下载"
+        } else {
+            tvContent1.text = "${names.size}份${kind}已上传，可在会议详情中查看下载"
+            showFileNames(names)
+        }
+    }
+
+    /**
+     * Shows one file name per line in tvContent2 and tvContent3. Null or blank names are skipped.
+     * The last line ends with "等" when fewer names are shown than there are files.
+     */
+    private fun showFileNames(names: List<String?>) {
+        val nameViews = listOf(tvContent2, tvContent3)
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(nameViews.size)
+        shownNames.forEachIndexed { index, name ->
+            val isLast = index == shownNames.lastIndex
+            val suffix = if (isLast && shownNames.size < names.size) "等" else ""
+            // Plain text, because a file name may contain characters that HTML treats as markup.
+            nameViews[index].text = "《${name}》${suffix}"
+            nameViews[index].textSize = 12F
+            nameViews[index].visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Taps on the row root do nothing; navigation happens only through tvBtn.
      */
     override fun onRootClick(v: View?) {
